TManagerCompat keeps its navigation history only in memory. When the activity is recreated, for example after a rotation or after the process is killed in the background, a new manager starts with an empty stack. It only learns about the fragment that is currently in the container, so the back navigation the user built up is lost.

The history should survive recreation through the activity's saved state, and lower entries should be shown again as the user goes back. Starting up should be just as easy: use the restored history when there is one, and otherwise show a given first fragment.

Today the history lives only in the Stack<TFragment<?>> field of TManagerCompat. Nothing writes it anywhere. The manager is built in the activity's onCreate from the activity and a container id, so a recreated activity gets a fresh, empty stack. The fragment manager restores the fragment that was in the container. The first call to getCurrentFragment then finds that fragment in the container and pushes it, so the stack ends up with exactly one entry. navigateBack needs history.size() greater than 1, so from then on it returns null and the back press is not handled, even though the user had walked through several screens.

Here is a concrete case. The user shows Laid and then EmpTFragment through set, so the stack is Laid, EmpTFragment and rotates the device. After recreation, getCurrentFragment pushes the restored EmpTFragment and the stack is just EmpTFragment. navigateBack returns null and the activity closes or does whatever its default back handling does. With the new code the stack is rebuilt as Laid, EmpTFragment. navigateBack pops EmpTFragment and calls set on the Laid instance, which is exactly what would have happened before the rotation.

The fragment objects themselves cannot go into a Bundle. The file, though, already treats the class as a fragment's identity. getInstance looks fragments up by class in the static instances map. isSetTo compares getClass exactly. And every TFragment that get or set(Class) has to build must have a public zero-argument constructor, or getInstance throws Fragment.InstantiationException. So saving the class name of each stack entry, bottom first, and resolving the names again through getInstance fits the existing model. No new requirement is placed on fragment classes that set(Class) does not already impose.

The resolved objects have to line up with what the framework recreated. When the activity is recreated, the fragment manager builds the shown fragment through its zero-argument constructor. That constructor calls reInstantiate, which registers the new object under the class that getSubInstance returns. For a class whose getSubInstance returns this, getInstance then returns the very object now sitting in the container. So the rebuilt top of the stack equals the container fragment, and the getCurrentFragment call at the end of the restore pushes nothing extra. Lower entries resolve to whatever instance is registered for their class, or to a fresh one built by newInstance, which is the same thing set(Class) would do anyway. If a class's getSubInstance returns an object of some other class, its registration key differs and getInstance probably builds a new instance. That case already behaves oddly with set(Class), and I am not trying to fix it here.

I considered leaving the history alone and keeping only the top fragment, but the fragment manager already restores that. The missing part is precisely the lower entries. I also considered storing a Fragment.SavedState for each lower entry through the fragment manager. The lower entries were removed by replace and are no longer added, so their state can no longer be saved that way. It would also change what a Bundle holds far beyond the history itself. Class names keep the stored data small and plain strings, and they can be read back after the process restarts.

Saving happens in a public onSaveInstanceState(Bundle) that the activity calls from its own onSaveInstanceState. It first calls getCurrentFragment, for the same reason clear does. A TFragment placed in the container without set is not on the stack until that call pushes it, and it should be saved too. The names are then stored with putStringArrayList. Iterating a Stack goes from index 0 upward, so the list is bottom first and can be pushed back in the same order.

The key is a fixed prefix plus fragmentId, "dav.davview.TFragment.TManagerCompat.history:" followed by the id, so a container with id 42 uses the key ending in "history:42". This lets two managers in one activity keep separate histories. It relies on the container id being stable across recreation. That already holds for layout ids, and the fragment manager needs the same id to find the container when it restores the shown fragment. A container that got a generated id from checkOrSetId would probably break that restore anyway.

Restoring is a public onRestoreInstanceState(Bundle). It does nothing and returns false when the bundle is null or holds no list under this manager's key, so the bundle handed to onCreate can be passed in unconditionally. Otherwise it clears the stack and pushes each resolved fragment. Clearing is right rather than merging, because an earlier getCurrentFragment may already have pushed the container fragment, and the saved list includes it at the top.

A saved name can fail to resolve. The class may be gone after an update, may no longer extend TFragment, or may have lost its zero-argument constructor. Such entries are skipped. A private helper loads the class with Class.forName, narrows it with asSubclass(TFragment.class), and calls getInstance, catching Exception the way reInstantiate does. Skipping can leave two equal neighbours: A, B, A with B unresolvable would give A, A. The push is therefore guarded the same way set guards its own push, by requiring the stack to be empty or the fragment not to equal history.peek(). That keeps the invariant navigateBack relies on, so popping the top never uncovers the same fragment again.

After rebuilding, the restore calls getCurrentFragment so the stack agrees with the container. If the menu field has already been captured, it rebuilds the menu for the new top, matching what set does. The comment on menu said it is kept so that set can rebuild the menu. That is no longer the whole truth, so I am updating it.

For convenience I am adding three-argument constructor overloads that take the saved Bundle and restore straight away. I am also adding restoreOrSet(Bundle, Class), which restores and, if the stack is still empty afterwards, calls set with the given class. That replaces the usual pattern of checking savedInstanceState for null before choosing the first screen. It returns the current fragment in either case. The existing two-argument constructors are untouched. new TManagerCompat(h, 0) still throws Resources.NotFoundException from the int constructor, because the new overloads delegate to it, and calls with a View still resolve to the View overload.

Nothing about getInstance, set, clear or isSetTo changes. EmpTFragment is public, static and has a zero-argument constructor, so it round-trips through the saved names, and I am noting that on the class. I am also extending the comments on getInstance, getHistory and navigateBack and the file header so they describe the persisted history.

A test should pin down several things. Saving a stack of Laid then EmpTFragment stores exactly the two class names in that order under the prefix plus the container id. A new manager given that bundle rebuilds a stack of size two whose lower entry is the registered Laid instance. navigateBack on it returns that Laid instance. A name of a missing class is skipped, and neighbours that become equal are merged. A null bundle or one without the key leaves the stack untouched and returns false. And restoreOrSet with a null bundle shows the initial class.

@@ -5,7 +5,9 @@
  * recently constructed fragment of a class. It creates one through the no-argument constructor
  * only when none is registered. Lifecycle callbacks are forwarded to the abstract F hooks.
  * TManagerCompat shows fragments in a single container, keeps a history stack for going back, and
- * passes menu, option and back-press events to the fragment on top of that stack.
+ * passes menu, option and back-press events to the fragment on top of that stack. The stack can be
+ * written to the activity's saved state by class name and rebuilt from it after the activity is
+ * recreated, so going back still works after a rotation or a process restart.
  */
 package dav.davview;
 
@@ -27,6 +29,7 @@
 
 import dav.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -63,7 +66,10 @@
 
     /**
      * A fragment built here is registered by its own constructor, so a second call with the same
-     * class returns the same object.
+     * class returns the same object. After the activity is recreated the fragment manager builds
+     * the shown fragment through the same constructor, so for a class whose getSubInstance returns
+     * the fragment itself this returns that recreated fragment; TManagerCompat relies on this to
+     * rebuild its history by class.
      */
     public static <T extends TFragment> T getInstance(Class<T> tClass) {
         T object = (T) instances.get(tClass);
@@ -183,9 +189,15 @@
         private final int fragmentId;
         /**
          * Kept from onCreateOptionsMenu so that set can rebuild the menu for each fragment it
-         * shows.
+         * shows, and onRestoreInstanceState for the top of the rebuilt history.
          */
         private Menu menu;
+        /**
+         * Prefix of the saved-state key that holds the history; the container id is appended, so
+         * two managers of one activity keep separate histories as long as their container ids
+         * stay the same across recreation.
+         */
+        private static final String HISTORY_KEY = "dav.davview.TFragment.TManagerCompat.history:";
 
         public TManagerCompat(AppCompatActivity context, @IdRes int fragmentId) {
             this.context = context;
@@ -203,6 +215,24 @@
         }
 
         /**
+         * Builds the manager as TManagerCompat(AppCompatActivity, int) does and then restores the
+         * history that onSaveInstanceState stored in savedInstanceState. A null bundle, as passed to
+         * onCreate on the first start, leaves the history empty.
+         */
+        public TManagerCompat(AppCompatActivity context, @IdRes int fragmentId, Bundle savedInstanceState) {
+            this(context, fragmentId);
+            onRestoreInstanceState(savedInstanceState);
+        }
+
+        /**
+         * Builds the manager as TManagerCompat(AppCompatActivity, View) does and then restores the
+         * history stored in savedInstanceState, if there is one.
+         */
+        public TManagerCompat(AppCompatActivity context, View container, Bundle savedInstanceState) {
+            this(context, checkOrSetId(container), savedInstanceState);
+        }
+
+        /**
          * A container without an id gets a generated one, so the container must not already be
          * relying on having no id.
          */
@@ -217,6 +247,24 @@
 
         public static <T extends TFragment<?>> T get(Class<T> fragmentClass) {
             return TFragment.getInstance(fragmentClass);
+        }
+
+        /**
+         * Resolves a class name stored by onSaveInstanceState through getInstance. Returns null when
+         * the class cannot be loaded, is not a TFragment, or cannot be instantiated, so a stale
+         * entry is dropped instead of failing the whole restore.
+         */
+        private static TFragment<?> restoreFragment(String className) {
+            try {
+                Class<? extends TFragment> fragmentClass = Class.forName(className).asSubclass(TFragment.class);
+                return TFragment.getInstance(fragmentClass);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private String historyKey() {
+            return HISTORY_KEY + fragmentId;
         }
 
         /**
@@ -247,10 +295,69 @@
         }
 
         /**
-         * Returns the live stack, so changes made by the caller affect navigation.
+         * Returns the live stack, so changes made by the caller affect navigation and what
+         * onSaveInstanceState stores.
          */
         public Stack getHistory() {
             return history;
+        }
+
+        /**
+         * Stores the class names of the history, bottom first, under a key made from the container
+         * id. Call it from the activity's onSaveInstanceState. Only classes are stored, so every
+         * class on the stack needs the zero argument public constructor that getInstance requires
+         * to be brought back after a process restart.
+         */
+        public void onSaveInstanceState(Bundle outState) {
+            // Same side effect as in clear: a fragment in the container that is not yet on the
+            // stack is pushed, so it is saved too.
+            getCurrentFragment();
+            ArrayList<String> names = new ArrayList<>(history.size());
+            for (TFragment<?> fragment : history)
+                names.add(fragment.getClass().getName());
+            outState.putStringArrayList(historyKey(), names);
+        }
+
+        /**
+         * Rebuilds the history stored by onSaveInstanceState, replacing the current stack, and
+         * returns true. Returns false and changes nothing when savedInstanceState is null or holds
+         * no history for this container. Entries whose class cannot be resolved are skipped and
+         * neighbours that become equal are merged, keeping the rule that set never pushes the
+         * fragment already on top. Nothing is shown: the fragment manager restores the container
+         * itself, and the stack is then brought in line with it.
+         */
+        public boolean onRestoreInstanceState(Bundle savedInstanceState) {
+            if (savedInstanceState == null)
+                return false;
+            ArrayList<String> names = savedInstanceState.getStringArrayList(historyKey());
+            if (names == null)
+                return false;
+            history.clear();
+            for (String name : names) {
+                TFragment<?> fragment = restoreFragment(name);
+                if (fragment != null && (history.empty() || !fragment.equals(history.peek())))
+                    history.push(fragment);
+            }
+            // Pushes the container fragment if the rebuilt top is not the one actually shown.
+            getCurrentFragment();
+            if (menu != null) {
+                menu.clear();
+                if (!history.empty())
+                    history.peek().onCreateOptionsMenu(menu, context.getMenuInflater());
+            }
+            return true;
+        }
+
+        /**
+         * Restores the history from savedInstanceState and, when the stack is still empty
+         * afterwards, shows initialClass through set. Meant for onCreate, where the bundle is null
+         * on the first start. Returns the fragment that is current afterwards.
+         */
+        public <T extends TFragment<?>> TFragment restoreOrSet(Bundle savedInstanceState, Class<T> initialClass) {
+            onRestoreInstanceState(savedInstanceState);
+            if (history.empty())
+                return this.set(initialClass);
+            return getCurrentFragment();
         }
 
         public boolean onOptionsItemSelected(MenuItem item) {
@@ -298,7 +405,8 @@
         /**
          * With stack A,B,C, C is popped and B is shown again; set does not push B a second time
          * because it is already on top. With one entry or none, nothing changes and null is
-         * returned.
+         * returned. A history rebuilt by onRestoreInstanceState is walked the same way; its lower
+         * entries are shown through set when they are reached.
          */
         public TFragment navigateBack() {
             if (history.size() > 1) {
@@ -309,6 +417,10 @@
         }
     }
 
+    /**
+     * Public, static and with a zero argument constructor, so it survives a saved and restored
+     * TManagerCompat history like any other TFragment that getInstance can build.
+     */
     @SuppressLint("ValidFragment")
     public static class EmpTFragment<T extends Activity> extends TFragment<T> {
 
